The snackbar host slot always lets the snackbar host fall back to its default modifier, in all three variants: the player screen and the two preferences screens. A screen that wants to pad, align or inset its snackbars has no way to do that through this slot. A typical case is keeping a snackbar clear of the player controls or the navigation bar. Screens should be able to pass an optional modifier that reaches the snackbar host. Code that builds the slot from just a host state and a variant must behave exactly as it does now.

The slot is a two-argument composable function. It takes a composer and a changed-bits integer and picks one of three bodies based on `variant`. Each body makes one `SnackbarHostKt.SnackbarHost` call. The host state is the first argument and `null` is the second. The third is `null` for variant 0 and a screen-specific content lambda for the other two. The call also passes a `$changed` value and a defaults mask. The defaults mask tells the snackbar host which parameters to replace with their own defaults. The existing comment on variant 0 says bit 1 is the modifier and bit 2 is the snackbar. That is why variant 0 passes 6 and variants 1 and 2 pass 2.

So the modifier bit is set in every branch, and the host always builds its own default modifier. No constructor argument or field feeds a modifier in. A screen that needs the host padded away from an overlay, or aligned at the top of a box, has to wrap the whole slot in another layout. I want the slot itself to accept that modifier.

The smallest shape that fits the class is a `modifier` field next to `variant` and `hostState`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `null`. Every present caller keeps compiling and keeps getting today's behaviour, because a `null` modifier has to mean "let the host use its default". The field type is the Compose `Modifier`, so I import `androidx.compose.ui.Modifier`. It comes from the same UI toolkit the file already calls into.

The subtle part is the defaults mask. I cannot simply pass `this.modifier` in the second position and leave the masks alone. If bit 1 stays set, the host ignores whatever I pass and uses its default, so the feature would do nothing. If I cleared bit 1 unconditionally, a slot built through the old constructor would hand `null` to the host as an explicit modifier. That breaks the old behaviour. The mask therefore has to depend on whether a modifier was supplied. I put that decision in one small private static helper, `defaultMaskFor`. It returns the mask unchanged when the modifier is `null` and clears bit 1 otherwise. All three branches then share one rule instead of repeating a conditional.

I also considered storing a non-null default modifier and always clearing the modifier bit. That would spare the helper, but the slot would be choosing the default instead of the snackbar host. The two would drift apart if the host's default ever changed. Passing `null` with the bit set when nothing is supplied keeps the call byte-for-byte what it is today.

The `$changed` values can stay as they are. For variant 0 it is 6, which marks only the host state as static. For the other variants it is 390, which marks the host state and the content lambda as static. In both values the bits for the modifier parameter are zero, which is the "uncertain" state. That is correct for a value read from a field: the host will compare it and decide itself whether to skip. Nothing claims the modifier is static when it is not.

Concrete cases show the effect. `new SnackbarHostSlot(state, 0)` ends up with `modifier` null. Its call stays `SnackbarHost(state, null, null, composer, 6, 6)`, exactly the present call. `new SnackbarHostSlot(state, 1, m)` today has no equivalent. With the change it produces `SnackbarHost(state, m, contentSnackbar, composer, 390, 0)`, because 2 with bit 1 cleared is 0. The host then lays itself out with `m` and still uses the custom snackbar content. Variant 0 with a modifier gives mask 4, so only the snackbar keeps its default. The default branch behaves like variant 1 but with `ComposableLambdas3.snackbarLambda`.

Two comments become false and have to be mended. The variant 0 comment says mask 6 means both parameters keep their defaults. It needs to say that a supplied modifier leaves only bit 2 set. The variant 1 comment says mask 2 defaults only the modifier. It needs to note that a supplied modifier clears that bit as well. The class Javadoc should mention the optional modifier, and the helper gets a short comment explaining the bit it clears. Other existing comments about skipping and trace pairing stay true, since the skip checks and trace calls are untouched.

Edge cases are few. A variant above 2 still falls into the default branch and honours the modifier like the others. The modifier is captured at construction, like the host state. If a screen wants a different modifier, it builds a new slot instance, which is how it already gets a different host state. Because the field is final and public like its neighbours, anything that reads the other fields can read this one too, and no existing field name changes.

A test should pin down the mask arithmetic first: `defaultMaskFor(null, 6)` is 6, `defaultMaskFor(null, 2)` is 2, a non-null modifier with 6 gives 4, and a non-null modifier with 2 gives 0. A compose UI test could then render each variant through the two-argument constructor and check that the host still appears, so the delegation to `null` is covered. It could also render variant 1 with a padding modifier and assert that the snackbar's bounds move by that padding while the custom content is still shown.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import app.preferences.ui.ComposableLambdas2;
 import app.preferences.ui.ComposableLambdas3;
 import kotlin.Unit;
@@ -12,15 +13,30 @@
 
 /**
  * Composable slot that hosts snackbars for hostState. Variant 0 uses the standard snackbar, 1 and
- * any higher value each pass their own screen's content lambda.
+ * any higher value each pass their own screen's content lambda. An optional modifier is handed to
+ * the snackbar host; when it is null the host uses its own default modifier.
  */
 public final class SnackbarHostSlot implements Function2 {
     public final int variant;
     public final SnackbarHostState hostState;
+    public final Modifier modifier;
 
     public SnackbarHostSlot(SnackbarHostState snackbarHostState, int i) {
+        this(snackbarHostState, i, null);
+    }
+
+    public SnackbarHostSlot(SnackbarHostState snackbarHostState, int i, Modifier modifier) {
         this.variant = i;
         this.hostState = snackbarHostState;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Clears bit 1 (the modifier) from defaultMask when a modifier was supplied, so the snackbar
+     * host uses it instead of its default; a null modifier leaves the mask unchanged.
+     */
+    private static int defaultMaskFor(Modifier modifier, int defaultMask) {
+        return modifier == null ? defaultMask : defaultMask & ~2;
     }
 
     @Override
@@ -38,8 +54,8 @@
                         ComposerKt.traceEventStart(-1525468181, intValue, -1, "com.dalsatro.app.player.PlayerScreen.<anonymous>.<anonymous> (PlayerActivity.kt:192)");
                     }
                     // Default mask 6 sets bits 1 and 2, so modifier and snackbar keep their
-                    // defaults.
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6);
+                    // defaults; with a supplied modifier only bit 2 stays set.
+                    SnackbarHostKt.SnackbarHost(this.hostState, this.modifier, null, composer, 6, defaultMaskFor(this.modifier, 6));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,8 +73,8 @@
                     }
                     Function3 snackbarContent = ComposableLambdas2.contentSnackbar;
                     // Default mask 2 defaults only the modifier, so snackbarContent replaces the
-                    // standard snackbar.
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, snackbarContent, composer, 390, 2);
+                    // standard snackbar; a supplied modifier clears that bit as well.
+                    SnackbarHostKt.SnackbarHost(this.hostState, this.modifier, snackbarContent, composer, 390, defaultMaskFor(this.modifier, 2));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,7 +91,7 @@
                         ComposerKt.traceEventStart(933630341, intValue, -1, "com.dalsatro.app.preferences.ui.MyRecordingsScreen.<anonymous> (MyRecordingsScreen.kt:173)");
                     }
                     Function3 snackbarContent = ComposableLambdas3.snackbarLambda;
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, snackbarContent, composer, 390, 2);
+                    SnackbarHostKt.SnackbarHost(this.hostState, this.modifier, snackbarContent, composer, 390, defaultMaskFor(this.modifier, 2));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
